Keep a downloaded update usable across the "install unknown apps" permission detour. Today, tapping Update on a finished APK without that permission shows "Allow app installs from this source, then tap Update again.", but the next tap downloads the whole file again. When a download finishes, the pending APK URI is also left null, so nothing records what is waiting to be installed. The next tap should install the APK already on the device, or show it as ready if installing was not requested. Every finished download, auto-installed or not, should leave its URI pending; a failed one should leave none.

The message tells the user to allow installs and tap Update again, so that second tap is the one that matters. In the present code it does the wrong thing. The handler only recognises a finished APK when the status is `AppUpdateUiState.Ready`, yet the branch that finds the permission missing replaces `Ready` with `Failed`. The status that carried the URI is gone by the time the user follows the instruction.

Concretely, take Android 14, no install permission, status `Ready` with some URI A, and a tap with `forceInstallAfterVerify` true. The present lines set `pendingInstallApkUri` to A, raise `installUpdateWhenReady`, set the status to `Failed` and open the settings page. The user grants the permission and taps again. Now `current` is `Failed`, which is neither `Ready` nor `Downloading`, so the tap falls through to `coroutineScope.launch` and the status becomes `Downloading` with null progress and 0 bytes. A is still pending, but nothing on this path reads it.

The second half of the problem is on the download side. `syncPendingApkUri` copies the URI out of the status only while the status is `Ready`, and it runs before this code has set `Ready`. When the use case returns `AppUpdateDownloadResult.Ready` with URI B, the status is normally still `Downloading`, so the cast yields null and the pending holder becomes null. The status is then set to `Ready` with B, but the holder is never corrected. If auto-install was requested and the permission is missing, the settings page opens with no pending URI recorded.

In fact that helper never does anything useful in either of its calls. In the progress callback the status is normally `Downloading`, so it writes null each time; at the end it writes null once more. What the flow really needs is two explicit writes: clear the holder when a new download starts, and store `result.apkUri` when one finishes. I replace the local function with those.

For the tap itself I work out one finished URI up front. `Ready` gives its own `apkUri`, `Failed` gives whatever is in `pendingInstallApkUri`, and everything else gives null. If the result is not null, the tap reuses that APK and returns; otherwise it goes on to the existing download checks. In the first example the second tap now resolves to A, finds the permission granted, sets `Launched`, lowers the flag and calls `installApkUpdate` with A. No download starts.

The obvious alternative is to keep `Ready` when the permission is missing, which is what the download path already does. That would make the second tap work with fewer moving parts, but it would drop the only text that explains to the user what to do next. I prefer to keep the message and let the pending holder carry the URI, since that holder already exists for this purpose and is already filled before the message appears.

Reading the pending URI under `Failed` is only safe if a failed download cannot leave an old one behind. Suppose A was installed from `Ready`, so the status is `Launched` and the holder still has A. A new tap starts a download, and it fails before any progress is reported. Today the holder keeps A because only the callback clears it. With the new rule, the following tap would then offer the old APK instead of retrying. Clearing the holder at the start of every download closes that gap, whether or not a progress callback ever comes.

A tap with `forceInstallAfterVerify` false after the permission message also needs an answer. Today it starts a fresh download, lowers the flag and, on success, ends in `Ready`. With the APK already present I go straight to that end state: the flag becomes false and the status becomes `Ready` with the pending URI. Leaving the status at `Failed` would make the tap look dead. An unforced tap on `Ready` itself keeps doing what it does now, which is only to record the URI.

If the user returns without granting the permission and taps again, the URI still resolves to A, the check fails again, and the same message and settings page appear. That is the right repeat behaviour, and it costs no data.

Both paths hold the same block: check the SDK level and `canInstallApps`, then either open the settings page or dismiss the prompt, mark `Launched` and install. The only real difference is the status shown while the permission is missing, `Failed` with the message in one and `Ready` in the other. Since the fix depends on both paths handling the URI alike, I move the block into one private function and pass that status in. The order of the writes inside each path stays as it is.

There is one side effect to state openly. After a download that installs itself at once, the pending holder now keeps B, where today it ends as null. The install path from `Ready` already leaves its URI in the holder, so the two become consistent, and the auto-install flag is false by then in both. I expect the permission callback to look at that flag together with the URI, but this still has to be checked.

When a download finishes while the status is already `Launched`, the code lowers the flag and leaves the status alone. Today the sync call also writes null to the holder in that case, which the branch's own comment does not mention. I store the new URI only inside the branch that is not `Launched`, so here the holder keeps what it had. It was cleared when the download began, so it is normally null anyway.

I also want to confirm whether other code sets `Failed` while a URI is still pending, for instance after the system installer rejects a file. If it does, it should probably clear the holder too, otherwise a tap would offer the same APK again. Within the handler, the only `Failed` that keeps a URI is the permission one.

Tests should pin the sequences rather than single writes. From `Ready` with A and no permission, a forced tap, a grant and another forced tap must install A without invoking a download; an unforced second tap must give `Ready` with A and a false flag. A finished download must leave B pending in three cases: shown as ready, waiting on the permission, and installed at once. A download that fails before any progress, started with A pending, must leave null, and the next tap must download again.

@@ -1,10 +1,11 @@
 /*
  * Turns an update tap into one of three paths depending on the shared status: reuse an APK that is
- * already Ready, flag a running download for auto-install, or start a new download in the given
+ * already downloaded, flag a running download for auto-install, or start a new one in the given
  * coroutine scope. The handler keeps no state of its own; every decision reads and writes the
  * MutableState holders passed in, so the UI and later taps see the same status, pending APK URI
  * and auto-install flag. On Android O and later, installing first needs the unknown-sources
- * permission; without it the settings screen is opened and the flag stays set.
+ * permission; without it the settings screen is opened, and the flag and the pending URI stay set
+ * so that the next tap installs the same APK.
  */
 package com.belsavia.smasapp
 
@@ -42,35 +43,26 @@
         // nothing.
         val meta = appUpdateInfo.value ?: return
         val current = appUpdateStatus.value
-        if (current is AppUpdateUiState.Ready) {
+        // A missing install permission turns Ready into Failed but leaves the APK pending, so it
+        // is reused from there. A failed download leaves nothing pending.
+        val finishedApkUri = when (current) {
+            is AppUpdateUiState.Ready -> current.apkUri
+            is AppUpdateUiState.Failed -> pendingInstallApkUri.value
+            else -> null
+        }
+        if (finishedApkUri != null) {
             // A finished APK is recorded as pending even when this tap does not ask to install it.
-            pendingInstallApkUri.value = current.apkUri
+            pendingInstallApkUri.value = finishedApkUri
             if (forceInstallAfterVerify) {
-                // Only Android O and later have the per-source install permission, so older
-                // versions go straight to the installer.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallApps(activity)) {
-                    // The auto-install request is kept and the status explains the next step while
-                    // the settings page for this package opens.
-                    installUpdateWhenReady.value = true
-                    appUpdateStatus.value = AppUpdateUiState.Failed("Allow app installs from this source, then tap Update again.")
-                    unknownAppsPermissionLauncher.launch(
-                        Intent(
-                            Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                            Uri.parse("package:${activity.packageName}"),
-                        ),
-                    )
-                } else {
-                    // A non-forced update prompt is hidden for the rest of the session once
-                    // installing starts; a forced one stays.
-                    if (!meta.force_update) {
-                        appUpdateDismissedForSession.value = true
-                    }
-                    // Once the status is Launched, the download callbacks below stop overwriting
-                    // it.
-                    appUpdateStatus.value = AppUpdateUiState.Launched
-                    installUpdateWhenReady.value = false
-                    installApkUpdate(activity, current.apkUri)
-                }
+                installOrOpenPermissionSettings(
+                    apkUri = finishedApkUri,
+                    forceUpdate = meta.force_update,
+                    blockedStatus = AppUpdateUiState.Failed("Allow app installs from this source, then tap Update again."),
+                )
+            } else if (current is AppUpdateUiState.Failed) {
+                // Same end state as a new download without auto-install.
+                installUpdateWhenReady.value = false
+                appUpdateStatus.value = AppUpdateUiState.Ready(finishedApkUri)
             }
             return
         }
@@ -80,8 +72,8 @@
             installUpdateWhenReady.value = installUpdateWhenReady.value || forceInstallAfterVerify
             return
         }
-        // Any other status starts a new download, first resetting progress to unknown with zero
-        // bytes.
+        // With no finished APK and no running download, a new download starts, first resetting
+        // progress to unknown with zero bytes.
         coroutineScope.launch {
             installUpdateWhenReady.value = forceInstallAfterVerify
             appUpdateStatus.value = AppUpdateUiState.Downloading(
@@ -89,11 +81,8 @@
                 downloadedBytes = 0L,
                 totalBytes = null,
             )
-            // Copies the APK URI from the status only while it is Ready; otherwise it is set to
-            // null.
-            fun syncPendingApkUri() {
-                pendingInstallApkUri.value = (appUpdateStatus.value as? AppUpdateUiState.Ready)?.apkUri
-            }
+            // An APK from an earlier download must not be offered again if this one fails.
+            pendingInstallApkUri.value = null
             // The use case gets the expected version code and the URL passed through
             // absoluteAppUpdateDownloadUrl, and the trailing lambda reports bytes downloaded and
             // the total.
@@ -103,7 +92,6 @@
                     downloadUrl = absoluteAppUpdateDownloadUrl(meta.downloadUrl),
                 ) { downloadedBytes, totalBytes ->
                     if (appUpdateStatus.value !is AppUpdateUiState.Launched) {
-                        syncPendingApkUri()
                         // Progress is a 0..1 fraction only when the total is known and positive,
                         // e.g. 25 of 100 bytes gives 0.25; otherwise it is null.
                         appUpdateStatus.value = AppUpdateUiState.Downloading(
@@ -115,8 +103,8 @@
                 }
             ) {
                 is AppUpdateDownloadResult.Ready -> {
-                    syncPendingApkUri()
                     if (appUpdateStatus.value !is AppUpdateUiState.Launched) {
+                        pendingInstallApkUri.value = result.apkUri
                         // The flag may have been raised by taps during the download, and it
                         // decides between showing Ready and installing at once.
                         val willAutoInstall = installUpdateWhenReady.value
@@ -126,25 +114,13 @@
                             appUpdateStatus.value = AppUpdateUiState.Ready(result.apkUri)
                         }
                         if (autoInstallAfterVerify) {
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallApps(activity)) {
-                                installUpdateWhenReady.value = true
-                                // Ready is kept so that a tap after the permission is granted
-                                // installs through the first branch.
-                                appUpdateStatus.value = AppUpdateUiState.Ready(result.apkUri)
-                                unknownAppsPermissionLauncher.launch(
-                                    Intent(
-                                        Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
-                                        Uri.parse("package:${activity.packageName}"),
-                                    ),
-                                )
-                            } else {
-                                if (!meta.force_update) {
-                                    appUpdateDismissedForSession.value = true
-                                }
-                                appUpdateStatus.value = AppUpdateUiState.Launched
-                                installUpdateWhenReady.value = false
-                                installApkUpdate(activity, result.apkUri)
-                            }
+                            // Without the permission the status is Ready, so that a tap after it
+                            // is granted installs through the first branch.
+                            installOrOpenPermissionSettings(
+                                apkUri = result.apkUri,
+                                forceUpdate = meta.force_update,
+                                blockedStatus = AppUpdateUiState.Ready(result.apkUri),
+                            )
                         }
                     } else {
                         // If install was already launched, only the flag is cleared and the status
@@ -161,4 +137,38 @@
             }
         }
     }
+
+    /**
+     * Hands [apkUri] to the system installer, or shows [blockedStatus] and opens the settings page
+     * when the install permission is missing. The caller records the pending URI beforehand.
+     */
+    private fun installOrOpenPermissionSettings(
+        apkUri: Uri,
+        forceUpdate: Boolean,
+        blockedStatus: AppUpdateUiState,
+    ) {
+        // Only Android O and later have the per-source install permission, so older versions go
+        // straight to the installer.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && !canInstallApps(activity)) {
+            // The auto-install request is kept while the settings page for this package opens.
+            installUpdateWhenReady.value = true
+            appUpdateStatus.value = blockedStatus
+            unknownAppsPermissionLauncher.launch(
+                Intent(
+                    Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES,
+                    Uri.parse("package:${activity.packageName}"),
+                ),
+            )
+        } else {
+            // A non-forced update prompt is hidden for the rest of the session once installing
+            // starts; a forced one stays.
+            if (!forceUpdate) {
+                appUpdateDismissedForSession.value = true
+            }
+            // Once the status is Launched, the download callbacks stop overwriting it.
+            appUpdateStatus.value = AppUpdateUiState.Launched
+            installUpdateWhenReady.value = false
+            installApkUpdate(activity, apkUri)
+        }
+    }
 }
